The gift dialog tests cover a successful send and a send with too little balance. Nothing checks the ordinary case where a user picks a gift and then closes the dialog without pressing send. That path should charge nothing, pay the receiver nothing, leave the cached account alone and never call the after-send listener. A regression there would take coins silently, so it needs a test.

Both existing tests end in a send. The first picks row 0, presses `btn_gift_send` and waits for the listener to flip `sent[0]`. It then checks that the server balance and `UserManager`'s cached coin both drop by 10 and that the receiver gains 0.1. The second presses send with a short balance and follows the recharge dialog. Neither test closes the dialog on its own. So nothing pins down that choosing a gift is only a selection and that coins move only on send. If a later change made a row click send at once, or charged on dismiss, both tests would still pass. The first would not even tell the two apart, because its balance check only looks at the total after the send.

I want a third test that reuses the first test's setup as far as it can. It logs in the same sender, `13800000001`, reads `balance()` and `receiverMoney()`, and opens the dialog for gift 2 with a listener that flips a `sent` flag. It waits for the same condition: five rows, plus the coin label showing the loaded balance. That wait matters because the label only matches once the account answer is back. After it, the cached account is populated and can be compared. The test then clicks row 0 and calls `dismiss()` on the dialog, the plain `Dialog` method. It does not press the cancel path of some button whose id I would have to guess.

No request leaves the app on this path, so there is nothing to wait for after the dismiss. I assert straight away. The dialog is no longer showing and `sent[0]` is still false. The server balance and the cached coin both equal the starting `coin`, and the receiver's money equals the starting `money` within 0.001, the same tolerance as the first test. I considered also asserting that row 0 becomes selected after the click. Whether the RecyclerView has re-laid out its children by then depends on adapter internals I have not checked. That assertion would test the selection list, not billing, so I leave it out.

Take a seed where the sender starts at 100 coins and the receiver at 5.0. Today nothing runs for the close-without-send path. With the new test, both `balance()` and `getAccountInfo().getCoin()` must read 100 and `receiverMoney()` must read 5.0. If some future code charged on selection, the balance would read 90 and the test would fail. The test reads balances before and after rather than assuming seed values, so it holds whatever the seed starts with, just like the other two.

The header comment describes "one test" and "the other test". With three tests, that wording becomes false, so I reword it to "the second test" and add a sentence for the third. No helper changes. `open`, `balance` and `receiverMoney` already do what the new case needs.

@@ -2,8 +2,9 @@
  * Tests the gift dialog against the local XBServer in both of its outcomes. One test logs in a
  * seeded sender, opens the dialog for receiver 10002, sends a gift and checks the result on both
  * sides. The sender's coins are checked on the server and in UserManager's cached account, the
- * level in that cache, and the receiver's money is read over raw HTTP. The other test sends with a
- * balance too short for the gift and follows the recharge dialog to RechargeActivity. Both sides'
+ * level in that cache, and the receiver's money is read over raw HTTP. The second test sends with a
+ * balance too short for the gift and follows the recharge dialog to RechargeActivity. A third test
+ * picks a gift and closes the dialog without sending, and checks that nothing moves. Both sides'
  * balances are read before and after, so the checks hold whatever amounts the seed starts with.
  */
 package com.raltelio.xunhuan;
@@ -95,6 +96,31 @@
         assertEquals(RechargeActivity.class.getName(), Harness.nextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void closingWithoutSendingChargesNothing() {
+        // Picking a gift is only a selection; coins may move only when the send button is pressed.
+        Harness.server();
+        Harness.loginApp("13800000001");
+        int coin = balance();
+        double money = receiverMoney();
+        boolean[] sent = {false};
+        GiftDialog dialog = open(2, () -> sent[0] = true);
+        RecyclerView rvGift = dialog.findViewById(R.id.rv_gift);
+        TextView tvCoin = dialog.findViewById(R.id.tv_gift_coin);
+
+        // Waiting for the label means the account answer has arrived, so the cache is filled.
+        Harness.waitUntil(() -> rvGift.getChildCount() == 5 && tvCoin.getText().toString().equals("余额：" + coin + "钻"));
+        rvGift.getChildAt(0).performClick();
+        dialog.dismiss();
+
+        // No request is made on this path, so the checks need no waiting.
+        assertFalse(dialog.isShowing());
+        assertFalse(sent[0]);
+        assertEquals(coin, balance());
+        assertEquals(coin, UserManager.ins().getAccountInfo().getCoin());
+        assertEquals(money, receiverMoney(), 0.001);
+    }
+
     private static GiftDialog open(long giftId, GiftDialog.IAfterSendGiftListener listener) {
         // setup() runs the activity through create, start and resume, so the dialog has a live
         // window to attach to.
